The combination-mode dialog is harder to read and extend than it needs to be. Every option view is looked up twice when the dialog is built, once to keep it and once to attach the click listener. The hot wind entries are switched on by four near-identical calls buried in a switch on the model code. The codes 1 to 3 are bare numbers inside the click handler. I want each view found once, the list of supporting model codes kept in one place, and the codes named. Taps, messages, visibility and cancel behaviour must stay exactly as they are.

Today `initView` assigns the three option fields with `findViewById` and then calls `findViewById` again on the same three ids just to call `setOnClickListener(this)`. The results are the same views, so the second lookup is pure repetition. It also means that adding an option means touching the id in two places that have to agree. The cancel view is the only clickable view that is found once, because nothing keeps it.

`refreshModelCodeVisibilityUI` mixes two separate decisions in one switch. One is which model codes offer the hot wind modes: 3, 4, 10 and 11. The other is what that means for the UI: four views made `VISIBLE`, written out as four separate calls. The header comment and the inline example describe that rule, that the views are only ever turned on and never off. That rule has to survive any change.

`onClick` does two jobs as well. Cancel dismisses. The three options map their view id to 1, 2 or 3 and call `sendMessages`. Those numbers are the contract with the caller's Handler, and a comment warns that they overlap the codes from the BBQ type dialog. The numbers themselves still appear only as literals inside the switch.

For the lookups I plan a small generic helper, `bindOption`. It finds a view by id, attaches this dialog as its click listener and returns it, typed the way the call site needs. `findViewById` is already used here in its generic form, because the fields are assigned without casts, so the helper can return `T extends View`. Cancel gets `bindOption` too, with the result ignored. The three option fields are assigned from `bindOption`. The two divider lines are not clickable, so they keep a plain `findViewById`. The call to `refreshModelCodeVisibilityUI` stays last, and the comment explaining why remains true, because it still follows the divider lookups.

I considered storing the code on each view as a tag and reading it back in `onClick`. That would spread the mapping across `initView` and bring in a mechanism the file does not use. A static mapping method is closer to what the switch already does and keeps the ids next to their codes.

For visibility, the membership test moves into `supportsHotWindMerger(int)`. It is a static switch that returns true for 3, 4, 10 and 11 and false otherwise. The comment "Only these model codes offer the hot wind merger modes" moves above it. `refreshModelCodeVisibilityUI` then returns early when the code is not supported. Otherwise it walks a local array holding the two hot wind text views and the two dividers and sets each to `VISIBLE`. There is deliberately no else branch that sets `GONE`. The present code never hides anything, and the layout's default visibility has to stay in charge for other codes.

For the click handler I add three private static constants, `MERGER_MICROWAVE_BBQ`, `MERGER_MICROWAVE_HOT_WIND` and `MERGER_MICROWAVE_HOT_WIND_BBQ`, with values 1, 2 and 3. The comment about the overlap with the BBQ dialog moves to sit on them, since that is where a reader will look when touching the values. `onClick` reads the id once. If it is the cancel id, it dismisses and returns. Otherwise it asks `mergerCodeFor(viewId)` for the code and calls `sendMessages` only when the result is not 0. The `default: return 0` branch stands in for today's behaviour, where an unknown id falls through the switch and does nothing. 0 is safe as that marker because no option sends 0.

`sendMessages` is untouched. It still builds a `Message` with the code boxed in `obj`, leaves `what` at 0, sends it and dismisses. The caller in `CookingActivity` builds the dialog with a model type and a Handler callback. It will receive exactly the same messages, because the constructor, the codes and the message shape are unchanged. The `R.id` values in the switch are constants in this app module, as the existing switch already relies on, so moving them into another switch is fine.

Two examples. With modelCode 10, the present switch hits case 10 and makes the two hot wind text views and the two dividers visible. Under the new lines, `supportsHotWindMerger(10)` is true and the loop sets the same four views to `VISIBLE`. With modelCode 2, the present switch matches no case and changes nothing. The new helper returns false, the method returns before the loop, and again nothing changes. A tap on the hot wind BBQ entry sends `obj` = 3 and dismisses, both before and after, now through `MERGER_MICROWAVE_HOT_WIND_BBQ`. A tap on cancel only dismisses in both versions.

Some edge cases. If a layout variant lacked one of the option ids, `findViewById` would return null. Today that crashes at `setOnClickListener`, and with the helper it crashes at the same call, so failure behaviour does not change. The unused-looking `tvMergerMicBbq` field stays, since it is still assigned and nothing asks for it to go. Listener attachment order is unchanged, though cancel is now wired before the options are stored. Nothing observable depends on that order before the dialog is shown.

A test worth writing would build the dialog with modelCode 3 and with modelCode 2. It would check that the hot wind entries and dividers are `VISIBLE` for the first and keep the layout default for the second. It would then click each option with a recording Handler and assert `obj` values 1, 2 and 3 with `what` 0, and that the dialog is dismissed. A cancel click should send no message and still dismiss.

@@ -19,6 +19,12 @@
 import com.dalmeria.app.duallife.R;
 
 public class CookingMergerTypeDialog extends Dialog implements View.OnClickListener {
+
+    // Codes posted in Message.obj. They overlap those of CookingBBQTypeDialog, so the receiving
+    // handler has to know which dialog produced the message.
+    private static final int MERGER_MICROWAVE_BBQ = 1;
+    private static final int MERGER_MICROWAVE_HOT_WIND = 2;
+    private static final int MERGER_MICROWAVE_HOT_WIND_BBQ = 3;
 
     private Context context;
     private int modelCode;
@@ -48,13 +54,10 @@
     }
 
     private void initView() {
-        tvMergerMicBbq = findViewById(R.id.tv_merger_microwave_bbq);
-        tvMergerMicHotWind = findViewById(R.id.tv_merger_microwave_hot_wind);
-        tvMergerMicHotWindBbq = findViewById(R.id.tv_merger_microwave_hot_wind_bbq);
-        findViewById(R.id.tv_cooking_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_merger_microwave_bbq).setOnClickListener(this);
-        findViewById(R.id.tv_merger_microwave_hot_wind).setOnClickListener(this);
-        findViewById(R.id.tv_merger_microwave_hot_wind_bbq).setOnClickListener(this);
+        bindOption(R.id.tv_cooking_cancel);
+        tvMergerMicBbq = bindOption(R.id.tv_merger_microwave_bbq);
+        tvMergerMicHotWind = bindOption(R.id.tv_merger_microwave_hot_wind);
+        tvMergerMicHotWindBbq = bindOption(R.id.tv_merger_microwave_hot_wind_bbq);
         lineMergerMicHotWind = findViewById(R.id.line_merger_microwave_hot_wind);
         lineMergerMicHotWindBbq = findViewById(R.id.line_merger_microwave_hot_wind_bbq);
         // Runs last, after the divider views are found, because it sets their visibility; calling
@@ -62,41 +65,66 @@
         refreshModelCodeVisibilityUI();
     }
 
+    // Finds a clickable view once and wires it to onClick.
+    private <T extends View> T bindOption(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // Turns on the hot wind merger entries and dividers for model codes that offer them.
+    private void refreshModelCodeVisibilityUI() {
+        // Example: modelCode 10 shows both hot wind entries and both dividers; modelCode 2 is not
+        // supported and changes nothing.
+        if (!supportsHotWindMerger(modelCode)) {
+            return;
+        }
+        View[] hotWindViews = {
+                tvMergerMicHotWind, tvMergerMicHotWindBbq, lineMergerMicHotWind, lineMergerMicHotWindBbq
+        };
+        for (View hotWindView : hotWindViews) {
+            hotWindView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Only these model codes offer the hot wind merger modes.
-    private void refreshModelCodeVisibilityUI() {
-        // Example: modelCode 10 shows both hot wind entries and both dividers; modelCode 2 matches
-        // no case and changes nothing.
+    private static boolean supportsHotWindMerger(int modelCode) {
         switch (modelCode) {
             case 3:
             case 4:
             case 10:
             case 11:
-                tvMergerMicHotWind.setVisibility(View.VISIBLE);
-                tvMergerMicHotWindBbq.setVisibility(View.VISIBLE);
-                lineMergerMicHotWind.setVisibility(View.VISIBLE);
-                lineMergerMicHotWindBbq.setVisibility(View.VISIBLE);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // microwave bbq sends 1, microwave hot wind 2, microwave hot wind bbq 3. These codes
-        // overlap those of CookingBBQTypeDialog, so the receiving handler has to know which dialog
-        // produced the message.
-        switch (view.getId()) {
-            case R.id.tv_cooking_cancel:
-                dismiss();
-                break;
+        // Cancel only closes; every merger option posts its code.
+        int viewId = view.getId();
+        if (viewId == R.id.tv_cooking_cancel) {
+            dismiss();
+            return;
+        }
+        int code = mergerCodeFor(viewId);
+        if (code != 0) {
+            sendMessages(code);
+        }
+    }
+
+    // microwave bbq maps to 1, microwave hot wind 2, microwave hot wind bbq 3; other ids give 0.
+    private static int mergerCodeFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_merger_microwave_bbq:
-                sendMessages(1);
-                break;
+                return MERGER_MICROWAVE_BBQ;
             case R.id.tv_merger_microwave_hot_wind:
-                sendMessages(2);
-                break;
+                return MERGER_MICROWAVE_HOT_WIND;
             case R.id.tv_merger_microwave_hot_wind_bbq:
-                sendMessages(3);
-                break;
+                return MERGER_MICROWAVE_HOT_WIND_BBQ;
+            default:
+                return 0;
         }
     }
 
